The tests stop at the moment a session ends. They check that the stored user is gone and that sign-in is opened, but nobody signs in from that screen, and tests that switch accounts clear the stored user by hand. A sign-in screen that leads nowhere, or a home screen that keeps the previous account's tiles and drawer, would go unnoticed. Cover signing in again after a session could not be renewed, switching between a shop account and the manager account entirely through the app, and backing out of the sign-out question. Keep every existing check.

Two tests here end a session, and both finish in the same place. The one for a session that cannot be renewed stores the session id "ended", opens home, waits for a started activity, and checks that the user is gone and that the intent names BaseActivity and LoginFragment. The settings test does the same after pressing the positive button of the sign-out dialog. In both cases the intent is only read, so the sign-in screen it describes is never built.

The header comment states the other half of the gap: tests that switch accounts clear the stored user before signing in again. That is a sensible way to isolate cases, but it calls clearUserInfo directly and bypasses the route a shop actually takes, which is settings, the sign-out question, the sign-in screen and then home. If the app's own sign-out left something of the first account behind, these tests would not see it.

The third gap is the question itself. The settings test clicks _exit_account and immediately confirms. Nothing there distinguishes an app that signs out on the confirmation from one that signs out as soon as the question appears, because both end with no user and a sign-in intent.

I want to continue each of these flows using the screens the app itself opens. The first need is a way to turn the ended session into a real sign-in screen. signInScreenFrom waits for the started activity, makes the same three assertions the two tests make today, and then returns next() on that activity. It has to peek at the intent rather than take it, since next() takes the started intent itself; reading nextStartedActivity first would leave nothing for it to build.

The second need is to complete a sign-in on a screen that is already open. The first test already does this after its rejected password: it clicks _login, waits for a started activity, checks that sessionid is not empty and checks for MainActivity. I move that sequence into submitSignIn and have it return the home activity. The first test keeps typing only the corrected password, because it also shows that the account typed earlier is still usable. signInOn, which types both fields, is for fresh screens.

I could instead call signIn() after the sign-out, which would be shorter. However, signIn probably launches the app from the start, so it would again skip the screen that sign-out opened. Driving the opened screen is the purpose of the new cases, so I accept the extra helpers. They stay private to this class, since they assert as well as navigate and I have no evidence that another test class needs them.

For the session that cannot be renewed, take the stored id "ended". Under the present lines the test finishes once the LoginFragment intent has been compared, and the next stored id is never examined. Under the new lines the test signs in with ACCOUNT and PASSWORD on that screen, requires a non-empty session id that differs from "ended", and waits for _layout_place_order on the new home. An app that opened sign-in but then sent the user somewhere other than MainActivity passes today and fails afterwards.

For the account switch, I start with the default account, sign out through settings and sign in as manager. The approval tile has to appear, _layout_place_order must not be shown, and _store_msg and _my_apply must be absent from the drawer. Then I go back the same way to the default account, where the expectations are reversed. Going both ways matters: a view that is only ever hidden and never shown again would survive a single switch from shop to manager.

The session ids are compared at each step as well. If the shop's id were still stored after the manager signed in, the tiles might look right while later calls went out under the wrong account. Comparing the manager's id with the shop's, and then the new shop id with the manager's, catches that without depending on how the ids are formed.

Timing needs some care on the new home screens. The profile probably arrives after the activity is built, so reading a tile straight after next() could be too early. waitForTile therefore polls for the tile and also tolerates the view not being in the layout yet. The checks for hidden views come after that wait, and for the manager the place-order check uses isShown, because a tile can be hidden through its parent while its own visibility flag remains VISIBLE.

Backing out gets its own test. I cancel the dialog with cancel(), which is what the back key amounts to on a cancelable dialog, rather than pressing a negative button whose presence I would have to assume. The test then allows 1500 ms, and afterwards the dialog must be closed, the session id must equal the one read before the question, and settings must have started nothing. Finally it asks again and confirms, so that a cancelled question does not leave the sign-out row dead.

Proving that nothing happened needs a fixed window, and the test for a single renewal already has one: it computes an end time 1500 ms ahead and polls until the clock passes it. I move that into letPass and call it with 1500 in both places. With a start time of 10000, the end is 11500 before and after, so the renewal test still waits just as long before it requires exactly one renewal more than before.

One risk remains in the case with the "ended" id. Home may have several calls in flight with that id, and a late refusal could in principle clear the user who has just signed in. That would be a real defect in the app rather than noise in the test, but it could show up as an intermittent failure, so it is worth repeating this test a number of times when it is first run. I also assume that the manager's drawer offers _setting as the shop's does, which still has to be checked.

The header comment has to change too, because not every account switch clears the stored user any more. It should name both ways and say that the second goes through the settings screen. The existing assertions all stay, though some now run inside the shared helpers, and the settings test additionally has to build the sign-in screen after its sign-out. Only test code is touched, so the app's behaviour is the same.

@@ -4,8 +4,9 @@
  * and moves between screens by reading the intent an activity started and building that screen
  * with next(). Waits go through waitUntil polls on a visible effect, except where a test must let
  * a set time pass to show that nothing more happened. Session state is read and written through
- * UserDataServiceFileImpl.instance. Tests that switch accounts clear it before signing in again,
- * so one account's session never carries into the next.
+ * UserDataServiceFileImpl.instance. Tests that switch accounts either clear it before signing in
+ * again, so one account's session never carries into the next, or sign out through the settings
+ * screen and go on from the sign-in screen that opens.
  */
 package com.velmebex.express.amazon.main
 
@@ -53,6 +54,55 @@
         return next(home)
     }
 
+    /** Lets a set time pass on the clock, for tests that show nothing more happened in it. */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Waits for a tile that shows only once the account's profile has reached the home screen. */
+    private fun waitForTile(home: Activity, tile: Int) {
+        waitUntil { home.findViewById<View>(tile)?.visibility == View.VISIBLE }
+    }
+
+    /** Presses sign-in on a filled-in sign-in screen and returns the home screen it opens. */
+    private fun submitSignIn(login: Activity): Activity {
+        login.click(R.id._login)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid.isNotEmpty())
+        val home: Activity = next(login)
+        assertTrue(home is MainActivity)
+        return home
+    }
+
+    /** Signs in on a sign-in screen that is already open, unlike signIn. */
+    private fun signInOn(login: Activity, account: String, password: String): Activity {
+        login.type(R.id._input_account, account)
+        login.type(R.id._input_pass, password)
+        return submitSignIn(login)
+    }
+
+    /** Checks that the session ended on the given screen and returns the sign-in screen it opened. */
+    private fun signInScreenFrom(signedOut: Activity): Activity {
+        // Signing out clears the stored user and opens sign-in as LoginFragment hosted in
+        // BaseActivity, named by the fragment_class_name extra.
+        waitUntil { shadowOf(signedOut).peekNextStartedActivity() != null }
+        assertNull(UserDataServiceFileImpl.instance.getUserInfo())
+        // Only peeked at, because next() takes the intent itself.
+        val login = shadowOf(signedOut).peekNextStartedActivity()
+        assertEquals(BaseActivity::class.java.name, login.component!!.className)
+        assertEquals(LoginFragment::class.java.name, login.getStringExtra("fragment_class_name"))
+        return next(signedOut)
+    }
+
+    /** Signs out on the settings screen and returns the sign-in screen that opens. */
+    private fun confirmSignOut(settings: Activity): Activity {
+        settings.click(R.id._exit_account)
+        // Sign-out asks first; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return signInScreenFrom(settings)
+    }
+
     @Test
     fun signInNeedsBothFieldsAndRejectsAWrongPassword() {
         val welcome = launchApp()
@@ -79,10 +129,7 @@
         assertNull(UserDataServiceFileImpl.instance.getUserInfo())
 
         login.type(R.id._input_pass, PASSWORD)
-        login.click(R.id._login)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid.isNotEmpty())
-        assertTrue(next<Activity>(login) is MainActivity)
+        submitSignIn(login)
     }
 
     @Test
@@ -106,8 +153,7 @@
         passTime(1600)
         val home: Activity = next(welcome)
         // A fixed 1.5 s window gives a second, unwanted renewal time to happen before counting.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
+        letPass(1500)
         // Exactly one renewal: with before at 3, renewals() must read 4.
         assertEquals(before + 1, backend.renewals())
         assertTrue(home is MainActivity && UserDataServiceFileImpl.instance.getUserInfo() != null)
@@ -164,13 +210,11 @@
         // session.
         UserDataServiceFileImpl.instance.saveUserInfo(user.copy(sessionid = "ended"))
         val home = open(MainFragment::class.java, MainActivity::class.java)
-        // Signing out clears the stored user and opens sign-in as LoginFragment hosted in
-        // BaseActivity, named by the fragment_class_name extra.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertNull(UserDataServiceFileImpl.instance.getUserInfo())
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(BaseActivity::class.java.name, login.component!!.className)
-        assertEquals(LoginFragment::class.java.name, login.getStringExtra("fragment_class_name"))
+        val login = signInScreenFrom(home)
+        // Signing in on that screen must lead to a working home with a session of its own.
+        val again = signInOn(login, ACCOUNT, PASSWORD)
+        assertNotEquals("ended", UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid)
+        waitForTile(again, R.id._layout_place_order)
     }
 
     @Test
@@ -199,6 +243,29 @@
     }
 
     @Test
+    fun signingOutHandsTheHomeScreenToTheNextAccount() {
+        val shop = signIn()
+        val shopSession = UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid
+        // The accounts are switched through the app only, with no clearUserInfo in between.
+        val manager = signInOn(confirmSignOut(fromDrawer(shop, R.id._setting)), "manager", "manager1")
+        val managerSession = UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid
+        assertNotEquals(shopSession, managerSession)
+        waitForTile(manager, R.id.layout_approval_packing)
+        // isShown also covers a tile that is hidden through its parent.
+        assertTrue(!manager.findViewById<View>(R.id._layout_place_order).isShown)
+        val managerSettings = fromDrawer(manager, R.id._setting)
+        assertTrue(!manager.visible(R.id._store_msg) && !manager.visible(R.id._my_apply))
+
+        // Switching back must show again what the manager's profile had hidden.
+        val shopAgain = signInOn(confirmSignOut(managerSettings), ACCOUNT, PASSWORD)
+        assertNotEquals(managerSession, UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid)
+        waitForTile(shopAgain, R.id._layout_place_order)
+        assertTrue(!shopAgain.visible(R.id.layout_approval_packing))
+        shopAgain.click(R.id.iv_back)
+        assertTrue(shopAgain.visible(R.id._store_msg) && shopAgain.visible(R.id._my_apply))
+    }
+
+    @Test
     fun drawerOpensShopInfoAndSettingsOnlyAShopAccountSeesShopInfo() {
         val home = signIn()
         assertEquals(SettingFragment::class.java.canonicalName, fromDrawer(home, R.id._setting).intent.getStringExtra("fragment_class_name"))
@@ -235,14 +302,25 @@
         assertTrue(about.topFragment() is AboutFragment)
         assertTrue(about.findViewById<TextView>(R.id._version).text.contains("1.0.0"))
 
+        confirmSignOut(settings)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheSession() {
+        val settings = fromDrawer(signIn(), R.id._setting)
+        val before = UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid
         settings.click(R.id._exit_account)
-        // Sign-out asks first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        assertNull(UserDataServiceFileImpl.instance.getUserInfo())
-        val login = shadowOf(settings).nextStartedActivity
-        assertEquals(BaseActivity::class.java.name, login.component!!.className)
-        assertEquals(LoginFragment::class.java.name, login.getStringExtra("fragment_class_name"))
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A fixed 1.5 s window gives an unwanted sign-out time to happen before checking.
+        letPass(1500)
+        assertTrue(!question.isShowing)
+        assertEquals(before, UserDataServiceFileImpl.instance.getUserInfo()!!.sessionid)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The question can be asked again, and confirming it still signs out.
+        confirmSignOut(settings)
     }
 
     @Test
